If a page request from the groups list fails, the screen cannot recover. A failure on a later page shows the server's message as a toast, but the "loading more" footer keeps spinning and no further page is ever requested. A failure on the first page leaves a blank list with nothing to tap. The only way out is to leave the screen and open it again. A failed page should leave the list in a state where the user can ask for that page again, from the footer or from the empty list.

Today loadData posts to ConstVal.pingHomeList with the page number read from the adapter. Its callback has two branches. On success the list goes to mAdapter.loadDataMore. On failure the only thing that happens is ToastUtil.showShortToastCenter(data.getMsg()). The adapter is never told that the request is over.

That matters because of how the load-more machinery of BaseQuickAdapter works. When the user scrolls within three rows of the end (setPreLoadNumber(3)), the library sets its footer to the loading state and calls onLoadMoreRequested, which calls loadData. It only asks again once the footer is back in its default state. That happens when the adapter is told the load completed, ended or failed. loadDataMore probably does the first two, since the adapter keeps the paging state. The failure branch does none of them. So after one failed later page the footer spins forever and scrolling never triggers another request.

The first page has a different problem. It is not requested through load-more at all, because init calls loadData directly. While the list is empty the library does not show a footer. If that first request fails, the user sees a toast over an empty RecyclerView. There is no footer to tap; the only controls left are back, which does finishWithAnim, and action_item, which opens PingCreateActivity.

So there are two failure cases, told apart by whether anything has been loaded yet. I handle them in one small method, showLoadFailed, which the failure branch calls after the toast. If mAdapter.getData() is not empty, it calls mAdapter.loadMoreFail(). This puts the footer into the library's own failed state. Tapping that footer resets it and fires onLoadMoreRequested again, which runs loadData. The adapter only advances its page inside loadDataMore, which is probably the case given how the class is documented, so the retry sends the same pageNum as the failed request. That is what we want: no page is skipped.

If the data is empty, loadMoreFail is the wrong tool. It would change nothing on screen, because there is no footer. It would also leave the footer status as failed. Once the first page did arrive, the footer would then show as failed instead of loading on its own. The empty case therefore uses the library's empty view instead. I build a centred TextView that fills the list and says the load failed and can be tapped to retry. Tapping it hides it again and calls loadData. It lives as the adapter's empty view but is switched off until it is needed.

I considered giving that view an id and routing it through the activity's onClick switch. The back and action_item buttons are handled that way. But a view built in code has no layout id, and onClick is about the toolbar buttons. An anonymous listener on the view keeps the retry logic next to the view it belongs to. I also considered a layout resource for the retry view. A TextView built in code needs no new resource, and the setEmptyView(View) overload accepts it directly.

Order in init matters here. In BaseQuickAdapter, setEmptyView turns the empty view on. If the adapter is already attached and empty, it also calls notifyItemInserted. If I switched it off afterwards, the RecyclerView would believe it holds one item while the adapter reports none, which is an inconsistency the RecyclerView does not tolerate. So I set the empty view and call isUseEmpty(false) before rvList.setAdapter(mAdapter). At that point no observer is registered and the notify does nothing. From then on the empty view is only toggled through isUseEmpty, followed by notifyDataSetChanged, so the RecyclerView relayouts from scratch each time.

The retry view's own listener switches it off and calls notifyDataSetChanged before loadData. It should not stay on screen while the request is in flight. Just as important, if the retry succeeds with an empty list because there are simply no open groups, a leftover "load failed" message would be false. If the retry fails again, showLoadFailed switches it back on. If the retry brings rows, they are added to a list that no longer shows the empty view. The progress dialog passed to JsonCallbackN probably covers the screen during the request either way.

Two examples show the difference. First, the list shows fifteen groups and the request for the next page fails with a message. Today the toast appears, the footer keeps its spinner, and no scrolling ever sends another request, so the page the adapter holds never changes. With the change, the same toast appears and the footer turns into its failed state. One tap sends pageNum with the same value again, and on success the rows append as usual.

Second, the very first request fails. Today the toast appears and the list stays blank for good. With the change, the toast appears and the list area shows the tap-to-retry text. One tap hides it and sends the first page again.

Nothing else moves. A successful response still goes straight to loadDataMore. The toast text is still data.getMsg(). The item click still passes "id" and "imgUrl". The request still sends pageNum and pageSize as before, so nothing the server relies on changes. The imports gain Gravity, ViewGroup and TextView for the retry view.

The file header says each successful response goes back to the adapter. I extend it to say that a failed one puts the list into a retryable state. The comment in loadData said that on failure only a toast is shown and nothing is added. I add that the list is then left in a state that can be retried. Callers that open the screen, such as the main fragment starting it for a result and the group jobs test opening it, see no API difference.

A test should pin down both branches. With a stubbed failure on the first request, the adapter's empty view should be in use with no data, and a click on it should issue exactly one new request with the same page. With a success followed by a failure, the load-more footer should be in the failed state and not the loading state, and a click on it should request the page that failed, not the one after it. A third case is a retry that succeeds with an empty list: it should leave the empty view switched off.

@@ -3,15 +3,19 @@
  * when a row is tapped. init sets up the list, the load-more hook and the click handlers, then
  * fetches the first page. Later pages come from the same loadData when the adapter asks for more.
  * The page number sent is read from the adapter, and each successful response goes back to the
- * adapter, so the adapter holds the paging state that loadData reads.
+ * adapter, so the adapter holds the paging state that loadData reads. A failed response leaves the
+ * list retryable: from the load-more footer once rows exist, or from a retry view while it is empty.
  */
 package com.fenvilin.uking.ui.ping;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +63,11 @@
             }
         }, rvList);
         mAdapter.setPreLoadNumber(3);
+        // The retry view is only for a failed first page, when there is no footer to retry from.
+        // setEmptyView switches the empty view on, so it is switched off again at once; both happen
+        // before setAdapter so the RecyclerView never sees the empty view come and go.
+        mAdapter.setEmptyView(createRetryView());
+        mAdapter.isUseEmpty(false);
         rvList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -98,15 +107,50 @@
                 .execute(new JsonCallbackN<PingListMsg>(mProDialog) {
                     @Override
                     protected void onResult(PingListMsg data, boolean success) {
-                        // On failure the server's message is shown as a toast and nothing is added
-                        // to the list.
+                        // On failure the server's message is shown as a toast, nothing is added
+                        // to the list, and the list is left in a state the same page can be
+                        // requested again from.
                         if (success) {
                             mAdapter.loadDataMore(data.getList());
                         } else {
                             ToastUtil.showShortToastCenter(data.getMsg());
+                            showLoadFailed();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request so it can be retried. Without this the load-more footer stayed in its
+     * loading state and no later page was ever asked for.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            // Nothing is loaded yet, so there is no footer; show the retry view instead.
+            mAdapter.isUseEmpty(true);
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // The footer shows its failed state; tapping it requests the same page again.
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private View createRetryView() {
+        TextView retry = new TextView(this);
+        retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retry.setGravity(Gravity.CENTER);
+        retry.setText("加载失败，点击重试");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the first page is asked for again; a new failure shows it again.
+                mAdapter.isUseEmpty(false);
+                mAdapter.notifyDataSetChanged();
+                loadData();
+            }
+        });
+        return retry;
     }
 
     /**
